The check that OpalCommand's int32 constants match its int fields reads the definition text too naively. A constant written with a minus sign or without spaces around "=" is not picked up, so a correct field reports a spurious mismatch. A constant that only appears after a "#" comment mark is picked up and counted as missing a field. A name written twice quietly keeps only its last value. When the check fails it does not say which constant is at fault. It should read the definition the way the message format means it and report the offending names. That reading rule should be pinned by its own case.

Today commandConstantsMatchDefinition runs the pattern "int32 (\\w+) = (\\d+)" over OpalCommand._DEFINITION with find and puts every match into a map. It then walks the public int fields of OpalCommand and removes each field's name from the map, asserting that the removed number equals the field's value. At the end it asserts that the map is empty. The idea is sound. The parsing is what lets it down, in both directions.

The pattern demands exactly one space on each side of "=" and only digits after it. If the text holds "int32 NONE = -1", nothing matches. The field NONE still exists, so the loop asserts null against -1 and fails although the field is right. The same happens for "int32 NAME=4" or "int32  NAME = 4". The pattern is also unanchored, so it matches anywhere in the text, including after a "#". A line such as "# int32 OLD = 7" puts OLD into the map. No field removes it, and the final assertion sees a size of 1 instead of 0. The message format treats everything after "#" as comment, so in both cases the test disagrees with the format rather than with the class.

There is also a gap on the sharp side. Because the map is filled with put, a constant written twice with two different numbers keeps only the last one. The test then compares the field against whichever came last and never notices the clash. Sharpening this only adds a failure where the definition text writes a name more than once.

The failure messages are the last weakness. assertEquals(defined.remove(name), value) and assertEquals(0, defined.size()) report only "expected null but was 4" or "expected 0 but was 1". They do not say which constant is involved. Adding the field name to the first message and the leftover key set to the second changes nothing about when the test passes or fails. It only makes a failure readable.

For the reading itself I anchor each match at a line start with Pattern.MULTILINE: "^\\s*int32\\s+(\\w+)\\s*=\\s*(-?\\d+)". Leading whitespace, any run of spaces and an optional minus sign are accepted. A "#" before "int32" stops the match, because the match has to begin at "^" and "#" is neither whitespace nor "int32". A trailing comment such as "int32 C =3 # note" still reads C as 3, since the pattern only has to match a prefix of the line. A plain field line such as "int32 command" has no "=", so it still does not match, just as before. I considered stripping comments from the text with a second regex before parsing. Anchoring does the same job in one expression and avoids editing the text.

I move the parsing into a small private static helper, readConstants, which returns the map. There are two reasons. The duplicate check, an assertNull on the value that put returns, sits naturally next to the put. And a separate test can feed the helper a hand-written sample without depending on whatever OpalCommand's text happens to contain today. That sample test pins the rules down. For "int32 A = 1", "int32 B=-2", "  int32  C =3 # note", "# int32 D = 4" and "int32 value", the expected map is exactly A to 1, B to -2 and C to 3. Under the old pattern the same text would give A to 1 and D to 4. B and C would be missed and D would be wrongly counted.

Walking through the main test with the new lines: for a definition containing "int32 SIDEKICK_SAY = 4", the map holds SIDEKICK_SAY to 4, and the loop removes it against the field's value, as before. For "int32 NONE = -1", the map now holds NONE to -1. The field NONE compares equal, where previously it failed against null. For a commented "# int32 OLD = 7", OLD never enters the map, so the final size stays 0.

Edge cases I keep in mind: Integer.valueOf accepts the leading minus, and a number too large for an int throws NumberFormatException. That is a fair failure for an int32 constant. Constants of other types such as int8 are still ignored by both the pattern and the int.class filter, as they are today. The field loop itself is unchanged apart from its message. So a field that the text lacks still fails through the null from remove, and any constant left over still fails the size check.

The header comment and the comment above the old pattern describe the parsing. I update both so they state that a constant only counts where it starts a line and that a separate case pins this reading. The only new import is the static assertNull. Nothing outside this test class calls any of it, so no other code is affected.

@@ -2,12 +2,15 @@
  * Checks messages made by one DefaultMessageFactory, which builds each message from the _TYPE
  * string it is given. Most tests set fields through setters and read them back, and some also
  * check a fresh message's defaults. One test instead matches the int32 constants written in
- * OpalCommand's _DEFINITION text against the int fields of that class.
+ * OpalCommand's _DEFINITION text against the int fields of that class; a constant counts as
+ * written only where it starts a line of that text, and another test pins that reading down on a
+ * small sample.
  */
 package welvezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -37,21 +40,46 @@
 
   @Test
   public void commandConstantsMatchDefinition() throws Exception {
-    Map<String, Integer> defined = new HashMap<>();
-    // Each match, such as "int32 NAME = 4", maps the constant's name to its number.
-    Matcher line = Pattern.compile("int32 (\\w+) = (\\d+)").matcher(OpalCommand._DEFINITION);
-    while (line.find()) {
-      defined.put(line.group(1), Integer.valueOf(line.group(2)));
-    }
+    // Each constant line, such as "int32 NAME = 4", maps the constant's name to its number.
+    Map<String, Integer> defined = readConstants(OpalCommand._DEFINITION);
     for (Field field : OpalCommand.class.getFields()) {
       if (field.getType() == int.class) {
         // remove gives null for a field that the text lacks, which fails the assertion, and it
-        // also marks each matched constant as seen.
-        assertEquals(defined.remove(field.getName()), (Integer) field.getInt(null));
+        // also marks each matched constant as seen. The message names the constant that differs.
+        assertEquals(
+            "value of " + field.getName(), defined.remove(field.getName()), (Integer) field.getInt(null));
       }
     }
-    // Anything left over is a constant written in the text that has no matching field.
-    assertEquals(0, defined.size());
+    // Anything left over is a constant written in the text that has no matching field; the
+    // message lists those names.
+    assertEquals("constants without a field: " + defined.keySet(), 0, defined.size());
+  }
+
+  @Test
+  public void constantReadingHandlesSpacingSignsAndComments() {
+    Map<String, Integer> read =
+        readConstants("int32 A = 1\nint32 B=-2\n  int32  C =3 # note\n# int32 D = 4\nint32 value\n");
+    Map<String, Integer> expected = new HashMap<>();
+    expected.put("A", 1);
+    expected.put("B", -2);
+    expected.put("C", 3);
+    assertEquals(expected, read);
+  }
+
+  // Reads every "int32 NAME = VALUE" line of a message definition, in any spacing and with an
+  // optional minus sign. A match must start its line, so a constant that only appears after a "#"
+  // comment mark is not counted as defined.
+  private static Map<String, Integer> readConstants(String definition) {
+    Map<String, Integer> constants = new HashMap<>();
+    Matcher line =
+        Pattern.compile("^\\s*int32\\s+(\\w+)\\s*=\\s*(-?\\d+)", Pattern.MULTILINE).matcher(definition);
+    while (line.find()) {
+      String name = line.group(1);
+      // A name written twice would otherwise keep only its last number and hide the clash.
+      assertNull("int32 " + name + " is defined more than once",
+          constants.put(name, Integer.valueOf(line.group(2))));
+    }
+    return constants;
   }
 
   @Test
